The eleven methods that always fail all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message, in a log line or an assertion, cannot tell which method failed, and the text shows a class name where an explanation should be. Each of these exceptions should say in its own message which method threw it and still give the reason. The exception type must stay the same, as must the wrapped checked Exception and its "Failed" text. The comments should tell callers what message to expect from each method.

Each always-failing method creates a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes only a cause, so the wrapper's message is whatever the cause's toString() returns. For a plain Exception holding "Failed", that is "java.lang.Exception: Failed". Nobody chose this text; it falls out of the constructor being used.

This would matter little if only one method failed this way, but eleven do, and their bodies match in everything that affects the exception. So failAlways, throwFailure, raiseFailure and the others all give the same message. The stack trace does separate them, but a handler that records only getMessage(), or a test that prints only the message when it fails, loses the one fact that would help: which method it was.

Take throwFailure as an example. Today getMessage() on the caught exception returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed", two class names before a single word of content. With the new wording getMessage() returns "throwFailure: Failed" and toString() returns "java.lang.RuntimeException: throwFailure: Failed". The method comes first, then the reason, and the cause's class name no longer leaks into the text.

Now compare two methods side by side. Calling raiseFailure and then wrapFailure gives two equal messages at present, so two log lines holding only those messages look like one failure that happened twice. Afterwards they read "raiseFailure: Failed" and "wrapFailure: Failed", which are plainly two different events.

The repair belongs in the wrapper, because that is the exception a caller actually receives. I could put the method name into the checked Exception instead, and the wrapper would pick it up through toString(). But the comment on fail says the message inside the wrapped cause is always "Failed", and the comment in failAlways tells handlers they can recover an Exception with exactly that message. Changing the cause would break both statements, so I leave it alone and use the two-argument constructor, which takes a message and a cause.

I build the second half of the message from e.getMessage() rather than writing "Failed" out again. That way the reason lives in one place per method, and the wrapper cannot drift from its cause if the text is ever reworded. The caught exception is always the one thrown just above it with a literal message, so getMessage() cannot be null here and the wrapper never ends in the word null.

A shared helper that takes a name and returns the wrapped exception would be the obvious way to cut the repetition. I decide against it. If the exceptions were created inside the helper, the helper would become the top frame of every trace, which works against the aim of pointing at the method that failed. It would also reshape eleven bodies for what is really a change to one expression in each. Working out the method name from the stack at run time is more machinery than a fixed literal deserves.

The cost of literals is that renaming a method means changing its message too. I accept that, since the string sits a few lines below the method name, and the Javadoc above it quotes the same text. A copy-and-paste slip is the likelier mistake, with one method announcing another's name, and that would be worse than today's vague message. It is the thing to check most carefully when reading the result.

For callers, most of the contract holds. The type is still RuntimeException, it is still unchecked, every call still ends by throwing, and getCause() still returns the checked Exception with "Failed". What changes is getMessage() on the wrapper, and therefore its toString(). Code that compares the wrapper's message with the full old string would stop matching. Code that checks whether it ends in "Failed" would carry on working. These methods are package-private, so any such comparison probably sits in the same package, and a quick search there is still worth doing.

The documentation needs to follow. Only forceFailure and fail have Javadoc on the method at the moment, and neither says anything about the wrapper's own message. I give all eleven a throws clause that states the exact message and the cause, so a caller can learn what to expect without reading the body. In failAlways, which already explains the wrapping step by step, I extend the inline comment to say why the wrapper names the method. The class comment lists the kinds of method on offer, and its entry for the throwing ones should mention the name as well.

The existing remarks on forceFailure and fail stay true, so I keep them and put the new clause beneath. Callers still cannot catch the checked Exception directly, and the text inside the cause is still always "Failed". Mentioning the wrapper's message right next to those remarks also makes it clear that there are two messages, one on each exception, which the present wording leaves the reader to work out.

A test should call each of the eleven methods, catch the RuntimeException and check three things: that the message is the method's own name followed by ": Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the full message for every method, rather than for one sample, is what catches a wrongly copied name. A further check that the eleven messages are all distinct states the purpose directly. Such a test has to live in the same package, because the methods are package-private.

@@ -4,7 +4,8 @@
  * output. The package-private instance methods must be called on an instance from the default
  * constructor and come in four kinds. Empty loops that count to ten, methods returning a new Date
  * for the present moment, methods that always throw a RuntimeException wrapping a checked
- * Exception, and methods that print a message chosen by comparing clock readings.
+ * Exception and naming the throwing method in its message, and methods that print a message
+ * chosen by comparing clock readings.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.dummytasks;
 
@@ -126,6 +127,10 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "failAlways: Failed" and the checked
+     *     Exception as its cause
+     */
     void failAlways()
     {
         try
@@ -138,7 +143,9 @@
         {
             // Wrapping keeps the original as the cause, so a handler can call getCause() to
             // recover the Exception with message "Failed".
-            throw new RuntimeException(e);
+            // The cause reads the same in every failing method, so the wrapper's own message
+            // starts with the name of this one.
+            throw new RuntimeException("failAlways: " + e.getMessage(), e);
         }
     }
 
@@ -155,6 +162,10 @@
             (System.currentTimeMillis() == foo ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwFailure: Failed" and the checked
+     *     Exception as its cause
+     */
     void throwFailure()
     {
         try
@@ -163,10 +174,14 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "raiseFailure: Failed" and the checked
+     *     Exception as its cause
+     */
     void raiseFailure()
     {
         try
@@ -175,7 +190,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
         }
     }
 
@@ -184,6 +199,10 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "alwaysFail: Failed" and the checked
+     *     Exception as its cause
+     */
     void alwaysFail()
     {
         try
@@ -192,10 +211,14 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("alwaysFail: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "wrapFailure: Failed" and the checked
+     *     Exception as its cause
+     */
     void wrapFailure()
     {
         try
@@ -204,7 +227,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure: " + e.getMessage(), e);
         }
     }
 
@@ -232,6 +255,10 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "rethrowFailure: Failed" and the checked
+     *     Exception as its cause
+     */
     void rethrowFailure()
     {
         try
@@ -240,10 +267,14 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "signalFailure: Failed" and the checked
+     *     Exception as its cause
+     */
     void signalFailure()
     {
         try
@@ -252,7 +283,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure: " + e.getMessage(), e);
         }
     }
 
@@ -290,6 +321,9 @@
     /**
      * Callers cannot catch the checked Exception directly; they must catch RuntimeException and
      * inspect its cause.
+     *
+     * @throws RuntimeException always, with the message "forceFailure: Failed" and the checked
+     *     Exception as its cause
      */
     void forceFailure()
     {
@@ -299,7 +333,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("forceFailure: " + e.getMessage(), e);
         }
     }
 
@@ -330,6 +364,10 @@
             (System.currentTimeMillis() == foo ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * @throws RuntimeException always, with the message "triggerFailure: Failed" and the checked
+     *     Exception as its cause
+     */
     void triggerFailure()
     {
         try
@@ -338,7 +376,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("triggerFailure: " + e.getMessage(), e);
         }
     }
 
@@ -378,6 +416,10 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "reportFailure: Failed" and the checked
+     *     Exception as its cause
+     */
     void reportFailure()
     {
         try
@@ -386,7 +428,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("reportFailure: " + e.getMessage(), e);
         }
     }
 
@@ -416,6 +458,9 @@
     /**
      * Every call ends abruptly; there is no return value, and the message inside the wrapped cause
      * is always "Failed".
+     *
+     * @throws RuntimeException always, with the message "fail: Failed" and the checked Exception
+     *     as its cause
      */
     void fail()
     {
@@ -425,7 +470,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("fail: " + e.getMessage(), e);
         }
     }
 
